The row holder's state setters repeat whole blocks that differ in only one value. setBettingMode writes out the same five visibility and text calls twice with the visible and gone values swapped. setStartButtonState and setToolsTypeVisible repeat one call per branch. Each case of setGameIcon repeats the same two image calls. A new control or game means editing several mirrored places, and the two branches can drift apart unnoticed. I want these setters to state each control's rule once. Every row must show exactly what it shows today, for every game type and state.

The setters in this holder all follow the same pattern. A boolean or a game type selects between branches, and each branch repeats the same calls with different arguments. setStartButtonState calls startButton.setImageResource in both arms of an if, once with ic_game_auto_bet_item_start and once with ic_game_auto_bet_item_stop. setToolsTypeVisible calls toolsTypeText.setVisibility in both arms, with View.VISIBLE or View.GONE. setBettingMode is the largest case. Each of its two branches calls setVisibility on timesInput, bettingProgress, precentText, lockCoinLayout and autoPanelText in the same order, then sets the panel text. The only differences are the swapped VISIBLE and GONE values and which string resource is passed to getMyString.

The problem is maintenance, not behaviour. A control added to the running state has to go into both branches of setBettingMode with opposite values. Nothing in the structure shows that the two branches are meant to mirror each other. The comment above it says that idle "reverses" running, but the code only shows this if you compare the branches line by line. If one branch is edited and the other is not, a recycled row could keep a stale progress bar or a hidden input. Rows are rebound constantly in a RecyclerView, so that is the kind of slip I want to rule out.

In setBettingMode I will compute one visibility for the running-only controls as betting ? View.VISIBLE : View.GONE. That value goes to bettingProgress, precentText and lockCoinLayout. timesInput gets the inverse, and autoPanelText keeps View.VISIBLE unconditionally. The panel text becomes a single getMyString call whose resource id is picked by the same boolean. I keep the call order: times input, progress bar, percent text, locked coin row, panel visibility, then panel text. That way nothing changes in the order of layout requests. I also keep the existing Chinese trailing comments on the progress lines. The comment above the method stays true as written.

I considered a small helper that takes a view and a boolean and sets its visibility. It would save very little over a ternary, and one helper for one idiom adds a name for no clarity. A single local visibility value makes the shared rule of the three running-only controls obvious, and that is the point of the change. For setStartButtonState and setToolsTypeVisible a ternary inside the one remaining call is enough. The Javadoc on setStartButtonState still describes the mapping correctly: true gives the start drawable, false the stop drawable.

setGameIcon repeats a different pattern. Every case sets gameIconView first and then briefIconView. I will add a private method that takes the two drawable ids and sets them in that order, and each case becomes one call followed by break. I annotate the parameters with @DrawableRes from androidx.annotation, which the file already uses for @NonNull. That way lint catches a string or colour id passed by mistake. This needs one new import. I rejected a lookup table keyed by game type. It would separate the artwork from the switch that documents which types exist, and it would risk allocating per holder.

Edge cases matter most in setGameIcon. The Javadoc promises that a type outside 1, 2, 3, 5, 11 and 13 leaves both images as they were. The switch still has no default branch, so setGameIcon(7) makes no image call before or after, and a recycled row keeps its previous artwork as it does today. For a supported type such as 5, the present code sets ic_game_name_sgj and then ic_game_auto_bet_sgj_brief. The new code passes exactly those two ids to the helper in that order.

For setBettingMode, take setBettingMode(true). Today it hides timesInput and shows bettingProgress, precentText, lockCoinLayout and autoPanelText with the auto_game_betting_times_panel text. With the new lines the local value is View.VISIBLE, timesInput gets View.GONE, and the panel text resource is the same one. setBettingMode(false) gives View.GONE for the three running controls, View.VISIBLE for timesInput, VISIBLE for the panel, and the auto_game_bet_time_panel text. This also matches the present else branch.

Nothing public changes. The methods keep their names and signatures. The new helper is private, so the subclasses that extend this holder are not affected; they probably only call the public setters. The adapter calls setTimesRange, setStartButtonState and reads timesInput and startButton directly, and none of that is touched. The constructor is untouched as well, including its ordering inside the try block. Its failure behaviour, where later fields stay null, stays exactly as it is.

A test should bind a holder over an inflated item layout and call setBettingMode with true and then false. After each call it should assert the visibility of all five views and the panel text. It should call setGameIcon with a supported type and then with an unsupported one, and check that the second call leaves the drawables from the first in place. It should also check both values of setStartButtonState and setToolsTypeVisible.

This is purely structural. Every setter issues the same calls with the same arguments in the same order for every input, so rows render identically. The only new dependency is the DrawableRes annotation from a library the file already imports from.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,11 +83,7 @@
      * running flag.
      */
     public void setStartButtonState(boolean running){
-        if(running){
-            startButton.setImageResource(R.drawable.ic_game_auto_bet_item_start);
-        }else{
-            startButton.setImageResource(R.drawable.ic_game_auto_bet_item_stop);
-        }
+        startButton.setImageResource(running ? R.drawable.ic_game_auto_bet_item_start : R.drawable.ic_game_auto_bet_item_stop);
     }
 
     /**
@@ -96,33 +93,35 @@
     public void setGameIcon(int gameType){
         switch (gameType){
             case 1:
-                gameIconView.setImageResource(R.drawable.ic_game_name_cfd);
-                briefIconView.setImageResource(R.drawable.ic_game_auto_bet_cfd_brief);
+                setGameImages(R.drawable.ic_game_name_cfd, R.drawable.ic_game_auto_bet_cfd_brief);
                 break;
             case 2:
-                gameIconView.setImageResource(R.drawable.ic_game_name_dzp);
-                briefIconView.setImageResource(R.drawable.ic_game_auto_bet_dzp_brief);
+                setGameImages(R.drawable.ic_game_name_dzp, R.drawable.ic_game_auto_bet_dzp_brief);
                 break;
             case 3:
-                gameIconView.setImageResource(R.drawable.ic_game_name_zjd);
-                briefIconView.setImageResource(R.drawable.ic_game_auto_bet_zjd_brief);
+                setGameImages(R.drawable.ic_game_name_zjd, R.drawable.ic_game_auto_bet_zjd_brief);
                 break;
 
             case 5:
-                gameIconView.setImageResource(R.drawable.ic_game_name_sgj);
-                briefIconView.setImageResource(R.drawable.ic_game_auto_bet_sgj_brief);
+                setGameImages(R.drawable.ic_game_name_sgj, R.drawable.ic_game_auto_bet_sgj_brief);
                 break;
 
             case 11:
-                gameIconView.setImageResource(R.drawable.ic_game_name_hjdq);
-                briefIconView.setImageResource(R.drawable.ic_game_auto_bet_hjdq_brief);
+                setGameImages(R.drawable.ic_game_name_hjdq, R.drawable.ic_game_auto_bet_hjdq_brief);
                 break;
 
             case 13:
-                gameIconView.setImageResource(R.drawable.ic_game_name_dydr);
-                briefIconView.setImageResource(R.drawable.ic_game_auto_bet_dydr_brief);
+                setGameImages(R.drawable.ic_game_name_dydr, R.drawable.ic_game_auto_bet_dydr_brief);
                 break;
         }
+    }
+
+    /**
+     * Sets the game name artwork and then the brief artwork of one game together.
+     */
+    private void setGameImages(@DrawableRes int nameRes, @DrawableRes int briefRes){
+        gameIconView.setImageResource(nameRes);
+        briefIconView.setImageResource(briefRes);
     }
 
     public void setTimesRange(AutoBetConfigBean autoBetConfigBean){
@@ -145,34 +144,21 @@
 
 
     public void setToolsTypeVisible(boolean visible){
-        if(visible){
-            toolsTypeText.setVisibility(View.VISIBLE);
-        }else{
-            toolsTypeText.setVisibility(View.GONE);
-        }
+        toolsTypeText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setBettingMode(boolean betting){
         // Running hides the times input and shows the progress bar, percent text and locked coin
         // row; idle reverses that. The panel label stays visible in both states, and only its text
         // changes.
-        if (betting) {
-            timesInput.setVisibility(View.GONE);
-            bettingProgress.setVisibility(View.VISIBLE);//次数进度条
-            precentText.setVisibility(View.VISIBLE);//次数进度文本
+        int runningVisibility = betting ? View.VISIBLE : View.GONE;
+        timesInput.setVisibility(betting ? View.GONE : View.VISIBLE);
+        bettingProgress.setVisibility(runningVisibility);//次数进度条
+        precentText.setVisibility(runningVisibility);//次数进度文本
 
-            lockCoinLayout.setVisibility(View.VISIBLE);
-            autoPanelText.setVisibility(View.VISIBLE);
-            autoPanelText.setText(IxtaNiaApplicationLike.getMyString(R.string.auto_game_betting_times_panel));
-        } else {
-            timesInput.setVisibility(View.VISIBLE);
-            bettingProgress.setVisibility(View.GONE);//次数进度条
-            precentText.setVisibility(View.GONE);//次数进度文本
-
-            lockCoinLayout.setVisibility(View.GONE);
-            autoPanelText.setVisibility(View.VISIBLE);
-            autoPanelText.setText(IxtaNiaApplicationLike.getMyString(R.string.auto_game_bet_time_panel));
-        }
+        lockCoinLayout.setVisibility(runningVisibility);
+        autoPanelText.setVisibility(View.VISIBLE);
+        autoPanelText.setText(IxtaNiaApplicationLike.getMyString(betting ? R.string.auto_game_betting_times_panel : R.string.auto_game_bet_time_panel));
     }
 
     public String getTimesInputText(){
